During an update download, every progress callback rebuilds the status-bar notification, re-posts it and writes a log line. This happens even when the percentage shown has not changed. On a large APK most callbacks repeat the number already shown, so the app keeps rebuilding the same notification, and the system may drop or delay updates that come too quickly. The notification should change only when the visible percentage changes, and not more often than a short interval. The finished 100% should never be held back, and the rest of the download and install flow should behave as it does now.

The download notification is handled by the callbacks passed to `http.download` inside `update`. In `onStart` the manager is created, along with one shared `Notification` showing "0%", and that notification is posted under id 0. After that, every `onLoading` call computes a percentage and calls `setLatestEventInfo` on the same object, which rebuilds its content views. It then builds a log string from five concatenations and two `String.valueOf` calls, and calls `notify(0, updateNotification)` again. None of this is conditional. Each progress callback pays the full cost whether or not the user sees anything new.

The download library decides how often `onLoading` runs, not this class, so the method cannot assume it is rare. It is the hot path of the whole update flow. The percentage is an integer made with integer math, so it can take only about a hundred distinct values over a download. Any callbacks beyond those hundred produce a notification identical to the one already on screen. Every `notify` is also a round trip to the system notification service. The platform probably throttles apps that post the same id too quickly, and then the visible progress lags or stutters, which is the opposite of what the re-post is for.

The method also computes the percentage twice. It is once `(int) (current * 100 / total)` for the notification text and once `(int) (current * 100L / total)` for the log. `current` is a `long`, so both are long arithmetic and give the same value. They are still two divisions, and two spellings that could drift apart later.

Here is an example under the present lines. With `total` at 1,000,000 bytes, a callback at 350,000 shows "35%" and re-posts. A following callback at 351,000 also gives 35 and rebuilds and re-posts the exact same notification. Under the new lines the first callback posts "35%" and records 35 as the last shown value. The second computes 35 again, sees it matches, and returns before touching the notification or the log. The small case from the existing comment, 350 of 1000, still reads 35%. I keep that example in the comment because the arithmetic itself does not change.

I want two conditions. The first is that a callback whose percentage equals the last one posted never re-posts. The second is that a callback with a new percentage re-posts only if at least `PROGRESS_NOTIFY_INTERVAL_MS`, set at 500 ms, has passed since the last post. The percentage check alone limits the number of posts to about a hundred. But on a fast connection those hundred could arrive in a second or two, which is exactly the burst that gets throttled. The time gate spaces them out. The percentage gate covers slow downloads where many callbacks land inside the same percent.

One exception is needed. When the percentage reaches 100, it must be shown even if the interval has not passed. Otherwise the last visible state could be stuck at something like 97% until `onSuccess` replaces the text. So the time condition applies only while `percent < 100`. The equality check still applies at 100, so a repeated 100 is skipped like any other repeat.

The state lives in two new instance fields beside the existing notification fields: `lastNotifiedPercent`, starting at -1, and `lastNotifyTime`, starting at 0. I considered putting them as locals inside the anonymous `RequestCallBack`. The notification, manager and pending intent already live on the activity, and the comment above them says they are shared by the download callbacks. Keeping the throttle state beside them keeps all the download notification state in one place. It also lets the decision live in a small private method on the activity instead of inside the anonymous class, where a test could not reach it. I update that field comment so it no longer says `onLoading` re-posts on every call.

`onStart` has to seed the state. It already posts "0%", so it sets `lastNotifiedPercent` to 0 and `lastNotifyTime` to the current time right after its `notify`. An early callback that still computes 0% is then skipped instead of re-posting the same text. If the user starts a second download later in the same activity, `onStart` resets the state, and the new download does not inherit the last percentage of the old one. Two overlapping downloads would share these fields. They already share the notification object and id 0, so this adds no new conflict.

The percentage is now computed once per callback in a small static helper, `progressPercent`. It keeps the existing expression `(int) (current * 100L / total)`, and both the notification text and the log line use its result. Its behaviour matches today's: a `total` of zero still throws `ArithmeticException` from the division, just as the current line does, and a negative `total` still gives a negative percentage. Handling an unknown length is a separate question, and I leave it out of this change on purpose.

The log line moves below the gate, so it is written only when the notification is actually posted. That means fewer `progress` entries in the log. No caller of the activity reads them, and each remaining entry still carries current, total and the percentage in the same format, so it describes what the user saw.

Nothing else in the flow changes. `onFailure` still shows the same toast. `onSuccess` still checks the archive, builds the install intent and posts the final "下载完成,点击安装。" text without any throttle, because it is a single call and must always appear. The notification title, ticker text, id 0 and pending intents stay as they are. The download path and file name passed to `http.download` are also untouched.

A test should call the gate method directly with chosen times. Calling it with 35 at t=1000 after a post of 34 at t=0 should return true. A second 35 at t=2000 should return false. A call with 36 at t=1200 after the post at t=1000 should return false, because only 200 ms have passed. A call with 100 at t=1100 should return true despite the interval. A second 100 afterwards should return false. Another test should check that the state after `onStart` makes a 0% callback a no-op.

The cost of this approach is that the notification can lag the true progress by up to half a second, or by one percentage step. For a status-bar progress line in whole percents that is invisible in practice. In exchange, a download that reports progress many times per percent rebuilds the notification at most about a hundred times, spaced out, instead of once per callback.

@@ -92,13 +92,22 @@
 
     /**
      * Shared by the download callbacks: onStart creates the manager and notification, while
-     * onLoading and onSuccess update that same object and re-post it under id 0, so it replaces
-     * itself in the status bar.
+     * onLoading (only when the shown percentage changes, see shouldPostProgress) and onSuccess
+     * update that same object and re-post it under id 0, so it replaces itself in the status bar.
      */
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification = null;
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
+
+    /**
+     * Last percentage shown in the download notification and when it was posted. Progress
+     * callbacks that would show the same number again, or that arrive within
+     * PROGRESS_NOTIFY_INTERVAL_MS of the previous post, skip rebuilding and re-posting it.
+     */
+    private int lastNotifiedPercent = -1;
+    private long lastNotifyTime = 0;
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
     /**
      * Both fields get the current time in milliseconds cast to int, which keeps only the low 32
@@ -417,6 +426,31 @@
         }
     }
 
+    /**
+     * Integer download percentage, current*100/total, computed once per progress callback.
+     */
+    private static int progressPercent(long total, long current) {
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Decides whether a progress callback should rebuild and re-post the download notification.
+     * A percentage equal to the one already shown never does. A different percentage does when
+     * at least PROGRESS_NOTIFY_INTERVAL_MS has passed since the last post, or when it reaches
+     * 100, so the finished bar is never held back. Records the percentage and time when it does.
+     */
+    private boolean shouldPostProgress(int percent, long now) {
+        if (percent == lastNotifiedPercent) {
+            return false;
+        }
+        if (percent < 100 && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifiedPercent = percent;
+        lastNotifyTime = now;
+        return true;
+    }
+
     public void update(String path, String ver) {
         HttpUtils http = new HttpUtils();
         // Saves to external storage as "HUAYU" plus the version plus ".apk", so version 2.1 gives
@@ -440,18 +474,27 @@
 
                 //发出通知
                 updateNotificationManager.notify(0, updateNotification);
+                // "0%" is now on screen, so progress callbacks compare against it.
+                lastNotifiedPercent = 0;
+                lastNotifyTime = System.currentTimeMillis();
 
                 super.onStart();
             }
 
             // The percentage uses integer math, current*100/total; for example, 350 of 1000 bytes
-            // gives 35%. The notification is re-posted on every progress callback.
+            // gives 35%. Callbacks that would show the same percentage again, or that come within
+            // PROGRESS_NOTIFY_INTERVAL_MS of the last post, return early without rebuilding,
+            // logging or re-posting; 100% is always shown.
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                int percent = progressPercent(total, current);
+                if (!shouldPostProgress(percent, System.currentTimeMillis())) {
+                    return;
+                }
                 //设置显示内容
-                updateNotification.setLatestEventInfo(MainActivity.this, "花语 正在下载", (int) (current * 100 / total) + "%", updatePendingIntent);
+                updateNotification.setLatestEventInfo(MainActivity.this, "花语 正在下载", percent + "%", updatePendingIntent);
                 //更新状态栏
-                Log.i("progress", String.valueOf(current) + "   " + String.valueOf(total) + "  " + (int) (current * 100L / total) + "%");
+                Log.i("progress", String.valueOf(current) + "   " + String.valueOf(total) + "  " + percent + "%");
                 updateNotificationManager.notify(0, updateNotification);
             }
 
